The question screen accepts more than one answer. If a player taps a second button before the next screen appears (a double tap, or a quick tap on the right answer followed by a wrong one), that tap overwrites "q4score" with its own value, turns a second button green or red, and starts another randomly chosen follow-up screen on top of the first. The first answer given should be the one that counts. Later taps must not change the stored score or open more screens, including after the screen is rebuilt by a rotation.

Each of the four click listeners in onCreate does the same three things with no check in front of them. It writes "q4score" into the "kek" preferences and commits it. It swaps its own button's background to button_green or button_red. It starts an Intent to one of q5, q5alt or q5alt2, picked with a fresh Random. Nothing records that an answer has already been taken, and the buttons stay enabled after the first tap. The screen only changes once startActivity has gone through, so there is a window in which further taps on this screen are still delivered.

Two concrete inputs show the problem. Suppose the player taps q4b1 and then, before the transition, q4b3. Today the first tap stores 1 and the second stores 0, so "q4score" ends at 0 although the right answer came first. Both buttons end up coloured, and two follow-up activities are started. These may even be two different classes, say q5 and then q5alt2, stacked on each other. A plain double tap on q4b2 behaves the same way: 0 is written twice, which does no harm to the score, but two follow-up screens still open. The player then answers question five twice, and each of those screens goes on to launch further ones. With the new lines the first tap in each case wins. The q4b1-then-q4b3 sequence leaves "q4score" at 1, only q4b1 turns green, and exactly one of the three follow-up screens opens. The second tap returns straight away.

The header comment argues that the single putInt key means the file keeps one result "however often it is answered". That is true of the file, but it hides the real issue: the result kept is the last tap, not the first. I want to reword that comment so it says only the first tap on a visit counts and later taps are ignored.

For the fix I add a boolean field, answered, to the activity and a small private method, lockAnswers, that sets it and calls setEnabled(false) on all four buttons through findViewById, the same lookup the file already uses. Each listener starts with a guard: if answered is already true it returns, and otherwise it calls lockAnswers before doing its existing work. The existing work stays as it is: the write, the colour change and the random launch keep their current order and values.

I want both the flag and the disabling, not just one. Disabling the buttons stops new touches from reaching them and makes the locked state visible. But a click that was queued before setEnabled(false) ran can still be dispatched, so the flag is what actually makes the second onClick a no-op. The flag alone would leave buttons that look tappable and do nothing, which is poorer feedback. Setting the flag before the commit also means that a second tap arriving while commit is writing synchronously is only dispatched after this onClick returns, sees answered as true and leaves.

The code suggests an alternative: fold the four nearly identical listeners into one shared handler that takes the button, the score and the drawable. That would put the guard in one place. But it rewrites the whole click handling, which is more than this edge case needs, and it goes against the file's present shape of one explicit listener per button. Keeping the four listeners and adding the same short guard to each keeps the change focused on the double-answer problem.

The other case is the activity being destroyed and rebuilt while the follow-up screen is on top, for instance after a rotation. A new instance starts with answered false and four fresh button_custom buttons. If the player ever came back to it, they could answer again and overwrite the score. To cover this I save answered into the instance state in onSaveInstanceState under a private key constant. In onCreate, right after the four initial setBackgroundResource calls, I call lockAnswers when the restored bundle says the question was already answered. This key lives only in the Bundle. It is not written to "kek", so the stored preference format that the later screens probably read is untouched.

A restored, locked screen shows the four buttons in their button_custom background rather than the green or red of the earlier pick, because that colour is not saved. I accept this. The point is that the score cannot be changed; redrawing the earlier feedback is a separate concern. Also, back is swallowed by the empty onBackPressed, so reaching this screen again is probably rare anyway.

Nothing a caller relies on changes. The class name, the layout, the preferences file name "kek", the key "q4score", the stored values 1 and 0, and the choice among q5, q5alt and q5alt2 all stay the same. The single right-answer tap and the single wrong-answer tap behave exactly as before. The only visible difference is that the buttons become disabled once one is tapped. If button_custom is a state selector, the other three may take on its disabled look. The tapped button's explicit setBackgroundResource call comes after lockAnswers, so it still shows its green or red drawable.

I also checked that the comments inside the listeners stay accurate. The one about commit writing synchronously before startActivity is still true, since lockAnswers only flips a field and disables views before the write. The note in the q4b4 listener that the next screen is chosen from the same three classes whichever button was tapped also still holds.

A test should pin down three things. First, two performClick calls on q4b1 and then q4b3 in the same frame leave "q4score" at 1 and start exactly one activity. Second, a double click on any single button starts one activity. Third, an activity recreated from a bundle in which answered was true has all four buttons disabled and ignores clicks, so "q4score" keeps its earlier value.

Beyond those, a fresh launch with no saved state should still accept the first tap on any of the four buttons, with the same colours and stored values as today. That guards against the restore path locking the screen when it should not.

@@ -2,8 +2,9 @@
  * Runs one four-choice question screen and records whether the pick was right. A tap on q4b1
  * stores 1 under "q4score" in the shared "kek" preferences, and a tap on any of the other three
  * buttons stores 0. The tapped button then turns green or red, and one of q5, q5alt or q5alt2
- * opens at random. Because putInt replaces the key, the file holds a single result for this
- * question however often it is answered.
+ * opens at random. Only the first tap on a visit counts: after it all four buttons are disabled
+ * and later taps, including ones already queued, neither rewrite "q4score" nor open another
+ * screen. The answered state survives the activity being recreated, for example on rotation.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class q4 extends ActionBarActivity {
+    private static final String STATE_ANSWERED = "q4answered";
+
+    // Set by the first tap on any of the four buttons; every listener returns early once it is true.
+    private boolean answered = false;
+
     /**
      * Overridden with an empty body, so pressing back on this screen is ignored and does not
      * return to an earlier screen.
@@ -42,8 +48,20 @@
         q4b3.setBackgroundResource(R.drawable.button_custom);
         q4b4.setBackgroundResource(R.drawable.button_custom);
 
+        // If the screen is rebuilt after an answer was already taken (for example after a
+        // rotation), keep the buttons locked instead of offering the question again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            lockAnswers();
+        }
+
         findViewById(R.id.q4b1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap, on this or any other button, must not overwrite the score or
+                // start a second follow-up screen.
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
 
                 // The file is private to the app. The name "kek" must match the file
                 // every other question screen uses.
@@ -69,6 +87,10 @@
 
         findViewById(R.id.q4b2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q4score", 0);
@@ -85,6 +107,10 @@
 
         findViewById(R.id.q4b3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -102,6 +128,10 @@
 
         findViewById(R.id.q4b4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q4score", 0);
@@ -118,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Marks the question as answered and disables all four buttons. The flag is what stops a
+     * click that was already queued before the buttons were disabled; disabling them keeps new
+     * touches from arriving at all.
+     */
+    private void lockAnswers() {
+        answered = true;
+        findViewById(R.id.q4b1).setEnabled(false);
+        findViewById(R.id.q4b2).setEnabled(false);
+        findViewById(R.id.q4b3).setEnabled(false);
+        findViewById(R.id.q4b4).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 }
